The login screen gives no feedback on several failure paths. When the login request comes back with a null reply, the tap simply ends and the user is left guessing. When the reply is fine but the team record cannot be saved locally, the failure is only printed to the log while the app moves on. A login name made only of spaces is sent to the server as if it were real. Each of these cases should tell the user clearly what went wrong, and a successful login should still go ahead even when saving fails.

Today mTeamLogin reads the name through mGetUserName and the password through mGetPwd. It returns early when either is empty, then builds a TeamLoginNetHelper and starts the request with a UIDataListener. All the work in the listener sits inside `if (data != null)`. Nothing handles the other case, so a null reply does nothing: no toast, no shake, no change on screen. From the user's side, tapping the login button with a wrong password looks exactly like tapping it with no network or with a server that ignored them.

A null reply most probably means the helper could not produce a team record for these details, such as a refused login or a failed request. That is worth checking against TeamLoginNetHelper, and in particular whether the helper already shows its own toast on network errors. If it does, the two messages could stack. As far as this screen goes, though, the null path is silent. The fix is an else branch that keeps the user on the login screen and says the login did not go through.

I move that feedback into a small private method next to mGetUserName and mGetPwd rather than writing it inline in the anonymous listener. It shows "登录失败，请检查账号和密码后重试", shakes et_userpass with AnimUtils.animShake the same way the empty-field checks do, and calls requestFocus on the password field. A wrong password is the likeliest cause, and focusing the field lets the user retype at once. Because this is an outer-class method, `this` inside it is the activity. Inside the listener I only call it.

The second gap is the DbException catch around deleteAll and save. The existing comment says outright that the exception is only printed and that the flow still sets TID and opens MainActivity. Continuing is right, because the server accepted the login and AppContext.TID plus the bundle are enough for MainActivity. But the user is never told that nothing was remembered, and the comment notes that UserSettingAty reads the row back with findFirst. If deleteAll succeeded and save threw, the earlier row is gone too, so the settings screen probably finds nothing. I keep the printStackTrace and keep the flow, and I add a toast "登录成功，但登录信息保存失败". This runs inside the anonymous class, so the context has to be UserLoginAty.this, not `this`. The comment above the try is updated to say the failure is both printed and reported.

I thought about aborting the login when the save fails, which would keep local state and the session consistent. That would throw away a valid server login over a local storage problem, though, and the current comment makes clear that moving on is intended. A message is the smallest change that fixes the silence without changing where the user ends up.

The third gap comes before the request. mGetUserName treats the text as missing only when TextUtils.isEmpty is true. A name of two spaces passes, pwd is checked, and teamLogin receives "  ". mGetEditTextContent probably does not trim, though that is worth confirming. If it does trim, the new branch is simply never reached. I add an else-if that fires when the text is non-empty but `trim()` leaves nothing. It shows "登录账号不能只包含空格", shakes et_username, and returns an empty string. The caller already stops on an empty name, so mTeamLogin needs no change in logic. Only its comment moves from "empty" to "empty or blank", and the javadoc of mGetUserName records the new return. The trim happens only after the isEmpty check, so there is no null to worry about. The password gets no such check, because spaces there can be legitimate characters.

Two examples. With the name "  " and the password "abc", the current lines skip both early returns and send ("  ", "abc") to the server, and whatever comes back is either silent on null or stores a record under the login name "  ". With the new lines, the tap ends in mGetUserName with the blank-name toast, the username field shakes, and no request is made. With the name "team01" and a wrong password, the current code starts the request and, assuming a null reply, nothing happens. With the new code the failure toast appears, the password field shakes and takes focus, and the activity does not finish.

A name with surrounding spaces, such as " team01 ", is not blank. It still passes and is sent exactly as typed, and I do not trim it because the stored login name and the server's matching rules probably depend on the exact text. Both-empty input behaves as before: only the name is flagged on that tap, as the existing comment says. The success path is untouched apart from the extra toast when saving fails. The order of the broadcast, startActivity and finish stays the same, and so do the bundle key, the action string and the Base64 password format, so stored data and receivers keep working.

The file's header comment describes the validation and the callback, so it needs updating too. It should say that the name check also rejects whitespace, that a null reply leaves the user here with a failure toast and a focused password field, and that a failed save is reported without stopping the login. Callers that start this activity from the settings screen or the dialog manager only launch it with an Intent, so nothing they rely on changes.

A test should pin down four things. A null onDataChanged must show the failure toast and must not finish the activity or start MainActivity. A DbException from save must still lead to MainActivity and must show the save-failure toast. A whitespace-only name must produce the blank-name toast without any call to teamLogin. A padded but non-blank name must reach teamLogin unchanged.

@@ -2,10 +2,12 @@
  * Collects a login name and password, sends them through TeamLoginNetHelper, and on a non-null
  * reply stores the team record as the only saved login before opening the main screen. onClick
  * sends the login button to mTeamLogin. That method checks the input with mGetUserName and
- * mGetPwd, each of which shows a toast and shakes the empty field, and only then starts the
- * request. The listener callback adds the encoded password and typed login name to the returned
- * TeamLoginInfo, replaces the stored row, sets AppContext.TID, broadcasts the record inside this
- * package and passes it to MainActivity.
+ * mGetPwd, each of which shows a toast and shakes a field that is empty (or, for the name, holds
+ * only whitespace), and only then starts the request. The listener callback adds the encoded
+ * password and typed login name to the returned TeamLoginInfo, replaces the stored row, sets
+ * AppContext.TID, broadcasts the record inside this package and passes it to MainActivity.
+ * A null reply keeps the user on this screen with a failure toast and the password field shaken
+ * and focused; a failed save is reported with a toast but does not stop the login.
  */
 package com.zaldavan.volunteer.manager;
 
@@ -70,8 +72,8 @@
 
 
     private void mTeamLogin() {
-        // Returning here when the name is empty means only the first empty field gets the toast
-        // and shake on a given tap; the password is not checked until a name is present.
+        // Returning here when the name is empty or blank means only the first faulty field gets
+        // the toast and shake on a given tap; the password is not checked until a name is present.
         String tName = mGetUserName();
         if (TextUtils.isEmpty(tName))
             return;
@@ -91,12 +93,14 @@
                     DbUtils dbUtils = XDBHelper.getInstance(getApplicationContext());
                     try {
                         // Deleting before saving keeps at most one TeamLoginInfo row, which
-                        // UserSettingAty later reads with findFirst. A DbException is only
-                        // printed, and the flow still sets TID and opens MainActivity.
+                        // UserSettingAty later reads with findFirst. A DbException is printed and
+                        // reported with a toast, since the record may now be missing, but the flow
+                        // still sets TID and opens MainActivity because the login itself succeeded.
                         dbUtils.deleteAll(TeamLoginInfo.class);
                         dbUtils.save(data);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        MToast.showToast(UserLoginAty.this, "登录成功，但登录信息保存失败");
                     }
 
                     AppContext.TID = data.getTid();
@@ -117,6 +121,10 @@
                     // Finishing removes the login screen, so pressing back from MainActivity does
                     // not return here.
                     finish();
+                } else {
+                    // A null reply probably means the login was refused or the request failed;
+                    // the user stays on this screen and is told so.
+                    mShowLoginFailed();
                 }
             }
         });
@@ -126,14 +134,29 @@
 
 
     /**
+     * Tells the user that the login did not go through and leaves them on this screen with the
+     * password field shaken and focused, since a wrong password is the likeliest cause.
+     */
+    private void mShowLoginFailed() {
+        MToast.showToast(this, "登录失败，请检查账号和密码后重试");
+        AnimUtils.animShake(et_userpass, this);
+        et_userpass.requestFocus();
+    }
+
+    /**
      * Returns the text even when it is empty, after giving feedback; the caller decides whether to
-     * stop.
+     * stop. A name made only of whitespace gets its own message and is returned as an empty
+     * string, so the caller stops as it does for an empty field.
      */
     private String mGetUserName() {
         String tName = mGetEditTextContent(et_username);
         if (TextUtils.isEmpty(tName)) {
             MToast.showToast(this, "请输入登录账号");
             AnimUtils.animShake(et_username, this);
+        } else if (TextUtils.isEmpty(tName.trim())) {
+            MToast.showToast(this, "登录账号不能只包含空格");
+            AnimUtils.animShake(et_username, this);
+            return "";
         }
         return tName;
     }
